The converter that ties Smaart facades to measurements says the same thing several times over. Each of its four lookups asks the map about the same facade twice to get one answer. The search that drops a trace file measurement is written out once per map, and only one copy explains why it must stop after removing. Creating a device's converter has the same check-then-act shape. Please simplify this so each rule is stated once and the two trace file removals cannot drift apart. Results, exceptions and the public methods must stay as they are.

I start with the four lookups. Each asks its map containsKey, then get with the same facade, and otherwise returns null. A plain get on a map already returns null when the key has no entry, so the guard decides nothing: every path through it ends in the value that get alone would give. What it costs is a second hash and equality pass over the facade, and four lines where one carries the meaning.

The one case where containsKey and get really differ is an entry whose value is null. These methods do not separate the two cases: a facade mapped to null passes the guard and gets null back, and a facade with no entry falls through to null. The comment above the first lookup says the rule is shared by the lookups below it. Returning the result of get directly satisfies that same rule, so the comment stays true without rewording.

For a concrete input, suppose liveToMeasurementMap holds one entry, facade A to measurement m1. Today liveToMeasurement(A) passes the containsKey test and returns m1, while liveToMeasurement(B) fails it and reaches return null. With the direct get, A gives m1 and B gives null. The LIR lookup and the two trace file lookups have the same shape, so the same reasoning covers them.

The more valuable part is removeTraceFileMapping. It holds two loops that differ only in the map they walk: compare each value with the measurement, remove the matching key, break. The break is essential, because the removal goes through the map and not through the iterator, and moving on afterwards would throw ConcurrentModificationException. Only the first loop explains that. Someone tidying the second could miss it, and a fix to one loop could easily skip the other. I want a single private method that takes the map and the measurement, with the loop and its explanation in one place, called once for each trace file map.

There are shorter ways to write the removal, and I am deliberately not using them. A removeIf over the entries would drop every match, while the present loop drops only the first, and the comment on the method promises at most one per map. Calling remove on the values view would treat nulls differently: a null measurement could then remove an entry that maps to null, whereas today such an entry makes entry.getValue().equals throw a NullPointerException. This is meant to be a pure simplification, so I keep the loop exactly as it behaves and only stop repeating it.

Take traceFileToMeasurementMap with T1 to m1 and T2 to m2, and traceFileToLIRMeasurementMap with T1 to m3. Removing m1 today takes T1 out of the first map and leaves the second alone, since m3 does not equal m1. The shared method gives the same outcome: its first call finds m1 and stops, its second walks the LIR map and finds nothing. Removing m3 empties the LIR map and leaves both entries of the first one.

A null argument matters a little, because SmaartHomeMainTab passes on what it got from traceFileToMeasurement, and that can be null. Whether it checks before calling removeTraceFileMapping still has to be looked at. In either case nothing changes here: each value is asked whether it equals null, which under the usual equals contract is false, so nothing is removed. The comparison keeps its direction, with the stored value on the left, so any special equals on a measurement is consulted the same way.

The helper can take a plain Map and does not need ObservableMap. The remove call still lands on the same map object, so anyone listening on it is notified as before. It needs nothing from the instance, so it can be static, and it should be private because callers have no use for a removal that covers only one of the two maps.

buildInstance has the same check-then-act pattern: if converterMap has no key for the device, construct a converter and put it. computeIfAbsent with the constructor reference says that in one line. It would differ from containsKey only if a device were mapped to null, and this method only ever stores a freshly built converter. The method stays public, static and synchronized with the same signature, so deleteInstance still shares its lock, and calling buildInstance twice for a device still leaves the first converter in place.

A test should pin the behaviour that must survive. An unmapped facade gives null from all four lookups and a mapped one gives its measurement. A removal reaches both trace file maps, takes only one entry when two facades map to the same measurement, and finishes without ConcurrentModificationException even when further entries remain. Building a converter twice for one device should yield the same object from getInstance. Each of these should hold equally against the present code, which makes them a fair check that only the wording has changed.

@@ -44,31 +44,19 @@
      * lookups below follow the same rule.
      */
     public Measurement liveToMeasurement(MeasurementFacade measurementFacade) {
-        if (liveToMeasurementMap.containsKey(measurementFacade)) {
-            return liveToMeasurementMap.get(measurementFacade);
-        }
-        return null;
+        return liveToMeasurementMap.get(measurementFacade);
     }
 
     public Measurement liveToLIRMeasurement(MeasurementFacade measurementFacade) {
-        if (liveToLIRMeasurementMap.containsKey(measurementFacade)) {
-            return liveToLIRMeasurementMap.get(measurementFacade);
-        }
-        return null;
+        return liveToLIRMeasurementMap.get(measurementFacade);
     }
 
     public Measurement traceFileToMeasurement(TraceFileFacade traceFileFacade) {
-        if (traceFileToMeasurementMap.containsKey(traceFileFacade)) {
-            return traceFileToMeasurementMap.get(traceFileFacade);
-        }
-        return null;
+        return traceFileToMeasurementMap.get(traceFileFacade);
     }
 
     public Measurement traceFileToLIRMeasurement(TraceFileFacade traceFileFacade) {
-        if (traceFileToLIRMeasurementMap.containsKey(traceFileFacade)) {
-            return traceFileToLIRMeasurementMap.get(traceFileFacade);
-        }
-        return null;
+        return traceFileToLIRMeasurementMap.get(traceFileFacade);
     }
 
     /**
@@ -76,17 +64,20 @@
      * first matching entry, and the live maps are left unchanged.
      */
     public void removeTraceFileMapping(Measurement measurement) {
-        for (Map.Entry<TraceFileFacade,Measurement> entry: traceFileToMeasurementMap.entrySet()) {
+        removeFirstMappingTo(measurement, traceFileToMeasurementMap);
+        removeFirstMappingTo(measurement, traceFileToLIRMeasurementMap);
+    }
+
+    /**
+     * Removes the first entry whose value equals the measurement. Further entries with an equal
+     * value stay in the map.
+     */
+    private static void removeFirstMappingTo(Measurement measurement, Map<TraceFileFacade, Measurement> map) {
+        for (Map.Entry<TraceFileFacade, Measurement> entry: map.entrySet()) {
             if (entry.getValue().equals(measurement)) {
-                traceFileToMeasurementMap.remove(entry.getKey());
+                map.remove(entry.getKey());
                 // The loop ends right after the removal, since advancing this entry iterator after
                 // the map was changed directly would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        for (Map.Entry<TraceFileFacade,Measurement> entry: traceFileToLIRMeasurementMap.entrySet()) {
-            if (entry.getValue().equals(measurement)) {
-                traceFileToLIRMeasurementMap.remove(entry.getKey());
                 break;
             }
         }
@@ -104,10 +95,7 @@
     }
 
     public static synchronized void buildInstance(VirtualDeviceFX virtualDeviceFX) {
-        if (!converterMap.containsKey(virtualDeviceFX)) {
-            SmaartMeasurementConverter instance = new SmaartMeasurementConverter(virtualDeviceFX);
-            converterMap.put(virtualDeviceFX, instance);
-        }
+        converterMap.computeIfAbsent(virtualDeviceFX, SmaartMeasurementConverter::new);
     }
 
     public static synchronized void deleteInstance(VirtualDeviceFX virtualDeviceFX) {
